When the refund edit item layout lacks more than one of its required views, binding fails on the first missing one in field order and reports only that one. Whoever fixes the layout then rebuilds only to hit the next missing view. The failure should name every absent view in one exception, in field order, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should stay word for word as it is today. Successful binding must not change.

Right now `bind` wraps the four lookups in a labelled block called `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result jumps with `break missingId` to one shared failure path. That path turns the id into its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comments say so directly: the lookups run in field order, so the first missing view is the one reported.

That pattern is compact, but it hides information. If the cancel button is present and both the OK button and the withdrawal checkbox are gone, the exception names only `refund_edit_item_ok_button`. The checkbox is never looked up, because control has already left the block. Whoever is editing the layout, or a variant of it in another configuration, learns about the missing views one per run.

I want every lookup to run first and the reporting to come after. The natural shape is four plain local lookups, then four null checks that each add the missing id to a `List<Integer>`, then one throw if the list is not empty. This keeps field order in the report, because the checks run in the same order as the fields and the constructor parameters. After that comes the construction with the cast to `LinearLayout`, exactly as now.

I could keep the labelled block and try to carry on after a miss, but the block only exists to give one exit, and an exit is what I no longer want. A public method that returns the missing ids would add API surface nobody needs. Both places that bind this layout, the adapter that binds the inflated `editItemBlock` stub and the view that binds `addBlock`, only use the resulting fields. The message is the only thing that changes.

I build the exception in a small private static helper that takes the root view and the list of ids and returns the exception, and `bind` throws it. Returning rather than throwing from the helper keeps the `throw` visible at the call site, so it is plain that nothing past that point runs when a view is missing. The helper takes `rootView.getResources()` once into a `Resources` local. That needs `android.content.res.Resources` imported, and `ArrayList` and `List` from `java.util` as well.

For the text, one missing view keeps exactly today's form: "Missing required view with ID: " concatenated with the resource name, built with `concat` as before. Anything already matching on that string, whether a test or someone reading crash logs, sees no difference for the common single-miss case. With two or more missing views the message reads "Missing required views with IDs: " followed by the names joined with ", " in field order. I keep `NullPointerException` as the type in both cases, so a caller catching it keeps working.

Here is an example. Take a layout that has the cancel button and the input field but neither `refund_edit_item_ok_button` nor `refund_with_withdrawal_option`. Today `getResourceName` resolves the OK button's id to its usual "package:id/entry" form, and the message is "Missing required view with ID: " plus that name for `refund_edit_item_ok_button` only. With the new code the message is "Missing required views with IDs: " plus the names for `refund_edit_item_ok_button` and `refund_with_withdrawal_option`, separated by ", ". A layout missing only the input field gives "Missing required view with ID: " plus the name for `refund_edit_item_text_view`, the same as today.

Some edge cases need care. When all four views are present, the list stays empty and nothing is allocated beyond it. The constructor gets the same four views and the root is cast to `LinearLayout` as before. When views are missing and the root is also not a `LinearLayout`, the missing-view exception still comes first, because the throw precedes the cast, just as the `break` did. The cast comment stays true: it is still the point where a wrong root type fails with `ClassCastException`. Every view is now looked up even when an earlier one is missing, but that is only extra work on the failure path. On success all four lookups ran already.

`getResourceName` can in principle throw for an id that is not in the resources. These ids all come from `R.id` of this module, so that is no more likely now than it is today. I do not add handling for it.

Several comments become false and have to change. The header says `bind` throws when a view is absent, and it should say the exception names every absent view. The remark that the method body is written in an unusual way for bytecode size no longer describes the plain sequence of lookups. The comments about the labelled block, the shared failure path and the first missing view being the one reported go away with the block. The comment about turning numeric ids into resource names moves into the helper and talks about names in the plural.

Nothing else in the file needs to move. The two `inflate` overloads still end in `bind(root)`, and their comments about attaching to the parent are unaffected. The private constructor, the public final fields and `getRoot` stay exactly as they are, so both callers keep compiling and keep getting the same field values.

A test should inflate or build a root that lacks two of the four views and assert that the message starts with "Missing required views with IDs: " and lists both resource names in field order, separated by ", ". A second case should remove a single view and assert the message is exactly "Missing required view with ID: " plus that name. A third should bind a complete layout and check that all four fields and `getRoot` return the expected views. A root with all views present but of a non-`LinearLayout` type should still raise `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the four child views of the refund edit item layout under its LinearLayout
  * root: a cancel button, an OK button, an input field and a checkbox. Both inflate methods end in
- * bind. bind finds each view by id and either builds the binding through the private constructor
- * or throws when a view is absent. Callers read the public final fields, which are set once in the
- * constructor.
+ * bind. bind looks up every view by id, then either builds the binding through the private
+ * constructor or throws one exception that names every absent view. Callers read the public final
+ * fields, which are set once in the constructor.
  */
 package ru.gardetra.sbis.retail.refusalreason.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.gardetra.sbis.design.retail_views.input_view.RetailInputFieldView;
 import ru.gardetra.sbis.retail.refusalreason.R;
@@ -84,46 +87,59 @@
 
   @NonNull
   public static RefundEditItemViewBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The labelled block gives every lookup one shared failure path, and each break leaves id
-    // holding the id that was not found.
-    missingId: {
-      // Lookups run in field order, so the first missing view is the one reported; with the cancel
-      // button found and the OK button absent, id ends as R.id.refund_edit_item_ok_button.
-      id = R.id.refund_edit_item_cancel_button;
-      Button refundEditItemCancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (refundEditItemCancelButton == null) {
-        break missingId;
+    // Every lookup runs before any failure is reported, so a layout that lacks several views names
+    // all of them in one exception instead of only the first one in field order.
+    Button refundEditItemCancelButton =
+        ViewBindings.findChildViewById(rootView, R.id.refund_edit_item_cancel_button);
+    Button refundEditItemOkButton =
+        ViewBindings.findChildViewById(rootView, R.id.refund_edit_item_ok_button);
+    RetailInputFieldView refundEditItemTextView =
+        ViewBindings.findChildViewById(rootView, R.id.refund_edit_item_text_view);
+    CheckBox refundWithWithdrawalOption =
+        ViewBindings.findChildViewById(rootView, R.id.refund_with_withdrawal_option);
+
+    // The checks run in field order, so the missing ids are reported in that order too.
+    List<Integer> missingIds = new ArrayList<>();
+    if (refundEditItemCancelButton == null) {
+      missingIds.add(R.id.refund_edit_item_cancel_button);
+    }
+    if (refundEditItemOkButton == null) {
+      missingIds.add(R.id.refund_edit_item_ok_button);
+    }
+    if (refundEditItemTextView == null) {
+      missingIds.add(R.id.refund_edit_item_text_view);
+    }
+    if (refundWithWithdrawalOption == null) {
+      missingIds.add(R.id.refund_with_withdrawal_option);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout, so a layout with another root type fails here with
+    // ClassCastException.
+    return new RefundEditItemViewBinding((LinearLayout) rootView, refundEditItemCancelButton,
+        refundEditItemOkButton, refundEditItemTextView, refundWithWithdrawalOption);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its resource name, so the exception names the missing views
+    // rather than numbers.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.refund_edit_item_ok_button;
-      Button refundEditItemOkButton = ViewBindings.findChildViewById(rootView, id);
-      if (refundEditItemOkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.refund_edit_item_text_view;
-      RetailInputFieldView refundEditItemTextView = ViewBindings.findChildViewById(rootView, id);
-      if (refundEditItemTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.refund_with_withdrawal_option;
-      CheckBox refundWithWithdrawalOption = ViewBindings.findChildViewById(rootView, id);
-      if (refundWithWithdrawalOption == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout with another root type fails here with
-      // ClassCastException.
-      return new RefundEditItemViewBinding((LinearLayout) rootView, refundEditItemCancelButton,
-          refundEditItemOkButton, refundEditItemTextView, refundWithWithdrawalOption);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric id into its resource name, so the exception names the missing view rather
-    // than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
